The input layer tells only two things apart: a key that just went down and a key that is down now. Menus and other scrolling lists need a held direction key to repeat after a short pause, the way phone menus do. Charge or hold actions need to know how long a key has been down, and some need to react when a key comes back up. Today each caller would have to keep its own frame counters. The wanted outcome is that the input layer itself reports key releases, hold length and auto-repeat, frame-synchronised like presses. Everything that works today must keep working unchanged.

The class keeps four bit sets. keys holds what is down now. lastKeys is keys as setKeys last saw it. newPresses collects bits that went from up to down between frames. pressed is the snapshot update takes of newPresses, which is what isPressed reports for the current frame. setKeys computes new presses as bits & ~lastKeys. update copies newPresses into pressed and zeroes newPresses. There is no notion of time in any of this: the class knows that a key is held, but not for how long, and it forgets a key the moment it goes up.

That is the gap. Anything that wants repeat-on-hold, such as scrolling a list by holding down, or wants to act on how long a key was held, or wants to act when a key is let go, has nothing to build on. It would have to count frames itself by polling isHeld every frame, and it would miss a release that happens between two frames. setKeys is the only place that sees a bit go down, and also the only place that sees it go up. update is the only place that marks frame boundaries. So the counting belongs here.

Releases mirror presses exactly. setKeys also ORs lastKeys & ~bits into a new newReleases set. update snapshots it into released and zeroes it, and isReleased(mask) tests released. That gives releases the same guarantee presses already have. A key that goes down and up within a single frame shows up as pressed and as released in the same following frame. A caller that only checks isReleased still sees the tap.

For hold length I keep one counter per key bit. The highest bit in use is 16384, which is 1 << 14, so KEY_COUNT is 15 and holdFrames is an int array of that size. In update, each bit that is set in keys increments its counter, and each bit that is clear resets it to 0. The counter is therefore the number of consecutive updates the key was down through. It reads 1 in the first frame after the key went down, if the key is still down then. I count from keys rather than from lastKeys on purpose: a bit ORed straight into keys, as the auto-advancing talk does with 0x4000, already counts as pressed at once, so it should also count as held. Bit 1024 has no key and will simply stay at 0. framesHeld(mask) returns the largest counter among the mask's bits, so a mask like 1 | 2 answers "how long has any vertical key been held".

I considered deriving hold length from timestamps instead, using the system clock in setKeys. That would make repeat rate depend on wall time while everything else in the game steps per frame. It would also need a clock call on the event thread. Counting in update keeps repeat locked to the game's own frames, which is what isPressed already does.

Auto-repeat is built from those counters. isRepeated(mask, delay, interval) is true whenever isPressed(mask) is, so the first press is never lost, even for a tap that never shows a counter above 0. After that it is true for a key whose counter f satisfies f > delay and (f - delay - 1) % interval == 0. Take the down key (bit 2) held with delay 8 and interval 3. In the frame after it goes down, f is 1 and isPressed reports it, so the result is true. For f from 2 to 8 it is false. At f = 9 the expression gives 0 % 3, so it is true again, and then at f = 12, 15 and so on. Today the same hold gives isPressed(2) true once and then false forever, and isHeld(2) true every frame, with nothing in between. interval must be at least 1 or the modulo divides by zero. I document that rather than silently clamping, the same way the rest of the class trusts its masks.

clear has to drop the new state as well. ScriptedActor calls it to swallow input, and MainCanvas calls it on state changes. If clear left released set, a key that was held before a cutscene would report a release in the first frame after it. If clear left holdFrames running, a key that was held through the cutscene would auto-repeat immediately. So clear also zeroes newReleases and released and resets every counter. Its comment "Drops every press and every held key" has to grow to cover releases and hold counts.

There are some edge cases. A key released and pressed again between two updates is still down at both updates, so its counter does not break. It does report as pressed again, because setKeys sees the fresh press, so isRepeated is still true that frame. The counters are only touched in update and clear, and update runs once a frame on the game thread. That is the same thread that probably calls isRepeated and framesHeld, so reading the array outside the lock is consistent with how isPressed already reads pressed. A bit that was ORed into keys directly and is masked out before any setKeys call saw it never enters lastKeys, so it gives no release. Since callers pass keys | keyBits to setKeys, that only happens when no key event comes in between. That is probably rare, and it is the same asymmetry isPressed already has with its keys & ~lastKeys term.

Nothing existing changes behaviour. isPressed, isHeld, anyKeyPressed and toKeyBits keep their exact expressions. setKeys still computes newPresses and assigns keys and lastKeys as before, and update still moves newPresses into pressed. The test that synchronises on the class, clears, updates and checks isHeld(16384) and keys sees the same values. The class comment gets a short paragraph describing hold counting, repeat and releases, so the documented contract stays complete.

A test should pin down several things. Pressing and releasing within one frame yields isPressed and isReleased together after update, with framesHeld 0. Holding a key over n updates yields framesHeld n. isRepeated with delay 8 and interval 3 fires at counts 1, 9 and 12 and not at 2 or 10. clear resets framesHeld to 0 and isReleased to false even while a release is pending.

@@ -19,6 +19,9 @@
  * went down before it (a press released within the same frame still counts) until the next
  * update or clear. A bit ORed straight into keys, as the auto-advancing talk does, counts as
  * pressed at once.
+ * update also counts the frames each key has been down, so framesHeld tells a long hold from a
+ * tap and isRepeated repeats a held key after a delay, as scrolling lists want. isReleased reports
+ * the keys that went up before the last update, for one frame, the same way isPressed does.
  */
 public final class InputHandler {
 
@@ -30,6 +33,14 @@
     private static int newPresses = 0;
     /** Pressed before the last update: what isPressed reports this frame. */
     private static int pressed = 0;
+    /** Number of key bits, 1 to 16384. */
+    private static final int KEY_COUNT = 15;
+    /** Released since the last update. */
+    private static int newReleases = 0;
+    /** Released before the last update: what isReleased reports this frame. */
+    private static int released = 0;
+    /** Per key bit, the updates it has been down through; 0 once it is up at an update. */
+    private static final int[] holdFrames = new int[KEY_COUNT];
 
     public static int toKeyBits(int keycode) {
         switch (keycode) {
@@ -73,20 +84,35 @@
 
     public static synchronized void setKeys(int bits) {
         newPresses |= bits & ~lastKeys;
+        newReleases |= lastKeys & ~bits;
         keys = lastKeys = bits;
     }
 
     public static synchronized void update() {
         pressed = newPresses;
+        released = newReleases;
         newPresses = 0;
+        newReleases = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if ((keys & (1 << i)) != 0) {
+                holdFrames[i]++;
+            } else {
+                holdFrames[i] = 0;
+            }
+        }
     }
 
-    /** Drops every press and every held key. */
+    /** Drops every press, release and held key, and every hold count. */
     public static synchronized void clear() {
         keys = 0;
         lastKeys = 0;
         newPresses = 0;
         pressed = 0;
+        newReleases = 0;
+        released = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            holdFrames[i] = 0;
+        }
     }
 
     public static boolean isPressed(int mask) {
@@ -100,4 +126,41 @@
     public static boolean anyKeyPressed() {
         return (pressed | keys & ~lastKeys) != 0;
     }
+
+    /** True if a key of mask went up before the last update (a tap within one frame still counts). */
+    public static boolean isReleased(int mask) {
+        return (released & mask) != 0;
+    }
+
+    /**
+     * The most updates any key of mask has been down through without a break: 1 in the first frame
+     * after it went down if it is still down then, 0 if none is down at the last update.
+     */
+    public static int framesHeld(int mask) {
+        int most = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if ((mask & (1 << i)) != 0 && holdFrames[i] > most) {
+                most = holdFrames[i];
+            }
+        }
+        return most;
+    }
+
+    /**
+     * Auto-repeat: true whenever isPressed(mask) is, and again while a key of mask stays down, first
+     * once it has been held delay frames past its first frame and then every interval frames.
+     * interval must be at least 1.
+     */
+    public static boolean isRepeated(int mask, int delay, int interval) {
+        if (isPressed(mask)) {
+            return true;
+        }
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int frames = holdFrames[i];
+            if ((mask & (1 << i)) != 0 && frames > delay && (frames - delay - 1) % interval == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
